The bookmark list gives no hint of where the reader currently is. Every row shows its page number in the same gray, so someone who opens the menu in the middle of a book cannot tell whether the open page is already bookmarked, or which row it is. Let the menu tell the list which page is being read. Rows for that page should then stand out by their page number, and the menu should be able to ask where the first such row is, so it can open the list there. Bookmarks that cannot be selected must never be marked. Until a page is given, the list must look and behave as it does today.

The end of getView paints two texts. The save date turns gray or white according to whether the bookmark's content type is compatible, and the page number is then painted gray unconditionally. The date color therefore tells the reader which rows can be used, while the page number color carries no information at all. Nothing in the adapter knows which page is open, so no row can be drawn differently for it. That missing piece of state is the whole cause.

The page number is the natural place for the mark, because it is the part of the row that answers the question "where is this?". White is already the color of a usable date, so a white page number reads as emphasis beside the usual gray and needs no new resource. I leave the date alone: its gray already means that the row cannot be chosen, and giving it a second meaning would blur that.

I considered making the page number bold instead. Calling setTypeface with a normal style on the other rows could override whatever style the row layout gives the text, and I would have to check the layout to be sure it does not. Color has no such risk, since this code already sets the color on every bind. It also means a menu that never supplies a page gets exactly the present gray.

The page arrives through a setter, not through the constructor. The menu tab already constructs this adapter, and that call has to keep compiling. A setter also suits the value, which can change while the adapter lives. The field starts at NO_CURRENT_PAGE, which is -1, and any negative argument is turned into that same value, so clearing the mark needs no separate method. When the value really changes, the setter calls notifyDataSetChanged so that rows on screen are bound again; when it does not, nothing is redrawn. That makes it a call for the UI thread, and its comment says so.

The setter takes the same number that the bookmark text holds, counted from zero, and not the number printed in the row. A caller holding a printed page number must subtract one first, so the parameter comment states the base explicitly. Getting this wrong would mark the neighbouring page, which is a quiet mistake and worth preventing in the documentation.

A bookmark with an incompatible content type may share a number with the open page without meaning the same place, since its pages were probably counted for another form of the content. Marking it would also point the reader at a row that isEnabled refuses. So a row counts as being on the current page only if it is selectable as well. That makes a third use of the compatibility test, and I would rather have one isSelectable method than three copies. The date color and isEnabled both go through it, with the same results as now: an incompatible bookmark still gets a gray date and is still disabled.

A few values make the behavior concrete. Suppose the current page is 4. A compatible bookmark whose text is "4" has a gray page number today and gets a white one afterwards. One whose text is "7" is gray both before and after. An incompatible bookmark with text "4" keeps its gray date and gray page number. If no page has been supplied, all three page numbers are gray, exactly as at present.

The color alone does not help when the marked row lies below the visible part of a long list, so the adapter also answers with a position. getCurrentPagePosition walks the items and returns the first one on the current page. For compatible bookmarks with the texts "2", "4" and "4" and a current page of 4, it returns 1, while both rows with "4" are marked. With no page set, or no match, it returns AdapterView.INVALID_POSITION, which a caller should check before moving the list. I prefer an exact match to the nearest bookmark, because the answer then always agrees with what is marked on screen.

That scan touches rows that have not been drawn yet, which raises one more case: text that is not a number. Asking for a position should not fail because of some unrelated row, so isOnCurrentPage catches NumberFormatException and treats such a bookmark as not being on the page. It changes nothing about how getView itself binds the page text, because the check runs only after that text has been set. The early exit for NO_CURRENT_PAGE also matters here: a bookmark whose text happened to be "-1" would otherwise match the unset state.

Recycling needs care as well. A row that was white for one bookmark may be reused for another, so the page number must receive a color in both cases and not only when it is marked. The date already follows that rule with its two branches, and the page number now does the same. The position scan works with its own argument instead of the shared bookMark field, so asking for a position does not disturb the state that getView and isEnabled leave there.

Tests should first pin the default: without a call to the setter, the page number is gray and the position is AdapterView.INVALID_POSITION. Then, with a page set, they should cover a match, a different page, an incompatible bookmark on the same number, two matches, and non-numeric text during the scan. A row view bound first to a matching bookmark and then reused for another should come back gray. Setting a negative page after a valid one should clear the mark.

The menu still has to supply the page and use the position before a reader sees any difference. That is a separate step on the caller's side, and this class stays neutral until it happens. I also extend the description at the top of the file, since it explains what the row colors mean and would otherwise omit the new one.

@@ -2,7 +2,8 @@
  * Supplies bookmark rows to a list. getView reuses or inflates a row and binds the color icon, the
  * status text as the save date, and the page number. Bookmarks whose page is not a compatible
  * content type have a gray date, and isEnabled disables those rows. Because areAllItemsEnabled
- * returns false, the list asks isEnabled for each row.
+ * returns false, the list asks isEnabled for each row. The page number is gray, or white for a
+ * selectable bookmark on the page being read, once setCurrentPageIndex has supplied that page.
  */
 package jp.co.telteno.android.comicsurfing.phase2;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
  * 
  */
 class BookmarkListAdapter extends ArrayAdapter {
+	/** 表示中のページが未設定であることを示す値. */
+	private static final int NO_CURRENT_PAGE = -1;
+	/** 表示中のページ (0始まり). */
+	private int currentPageIndex = NO_CURRENT_PAGE;
 	/** 呼び出し元. */
 	final BSMenuListTab tab;
 	/** ブックマーク. */
@@ -62,6 +68,54 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * 表示中のページを設定する.
+	 * Selectable bookmarks on this page get a white page number. Call this on the UI thread,
+	 * because the rows are bound again when the page changes.
+	 * 
+	 * @param pageIndex 表示中のページ (0始まり、ブックマークのテキストと同じ値). 負の値で解除
+	 */
+	public void setCurrentPageIndex(int pageIndex) {
+		int newPageIndex = (pageIndex < 0) ? NO_CURRENT_PAGE : pageIndex;
+		if (newPageIndex == currentPageIndex) {
+			return;
+		}
+		currentPageIndex = newPageIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 表示中のページにある最初のブックマークの位置を取得する.
+	 * 
+	 * @return リスト内の位置. 該当なしの場合は AdapterView.INVALID_POSITION
+	 */
+	public int getCurrentPagePosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isOnCurrentPage((Highlight) items.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** 互換性のあるコンテンツのブックマークかどうか. */
+	private boolean isSelectable(Highlight target) {
+		return BSSyncManager.getInstance().isCompatibilityContentType(target.getPage());
+	}
+
+	/** 表示中のページにある選択可能なブックマークかどうか. */
+	private boolean isOnCurrentPage(Highlight target) {
+		if (currentPageIndex == NO_CURRENT_PAGE || !isSelectable(target)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(target.getText()) == currentPageIndex;
+		} catch (NumberFormatException e) {
+			// Text that is not a number names no page, so it must not stop the position search.
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		v = convertView;
@@ -89,7 +143,7 @@
 				ResourceString.getResStringList(ResString.INDEX_JUMPMENU_OPTSTR)[0]);
 
 		//互換性のないコンテンツのブックマークはGRAYで表示
-		if (!BSSyncManager.getInstance().isCompatibilityContentType(bookMark.getPage())) {
+		if (!isSelectable(bookMark)) {
 			// Both branches set a color, so a recycled row never keeps the color of its previous
 			// bookmark.
 			saveDate.setTextColor(tab.getResources().getColor(ColorRes.v_c_bsr_color_gray));
@@ -97,7 +151,12 @@
 			saveDate.setTextColor(tab.getResources().getColor(ColorRes.v_c_bsr_color_white));
 		}
 
-		pageNo.setTextColor(tab.getResources().getColor(ColorRes.v_c_bsr_color_gray));
+		//表示中のページのブックマークはページ番号をWHITEで表示
+		if (isOnCurrentPage(bookMark)) {
+			pageNo.setTextColor(tab.getResources().getColor(ColorRes.v_c_bsr_color_white));
+		} else {
+			pageNo.setTextColor(tab.getResources().getColor(ColorRes.v_c_bsr_color_gray));
+		}
 
 		return v;
 	}
@@ -112,10 +171,7 @@
 		// Uses the same compatibility test as getView, so the grayed rows are exactly the ones
 		// that cannot be selected.
 		bookMark = (Highlight) items.get(position);
-		if (!BSSyncManager.getInstance().isCompatibilityContentType(bookMark.getPage())) {
-			return false;
-		}
-		return true;
+		return isSelectable(bookMark);
 		}
 
 }
